When showing mercy to a province is blocked for several reasons at once, the screen tells the player only the first one. The player clears that obstacle, comes back and only then learns about the next. Show on the reason text how many further reasons there are, and let a tap on it unfold the complete list, with each reason on its own bulleted line; another tap folds it again. Reasons with identical wording should count and appear once. With a single reason the text should read exactly as it does today, and the button stays disabled whenever anything blocks the action.

The method that matters is showButtonReason. It fetches a list of integer codes from the ProvinceShowMercyEntity, and if that list is neither null nor empty it disables the button, makes the reason text visible, takes the code at index 0, turns it into a text through ActionResources.getButtonReasonText and puts that on screen. Everything after index 0 is dropped without a trace.

So the data for a fuller answer is already in hand; the entity reports a list, and the screen throws most of it away. The player has no hint that more obstacles wait behind the first. For an action that takes preparation, that means clearing one condition, returning, and finding the button still disabled for a reason that was known all along.

The plainest remedy is to print every reason all the time. I decide against it because the reason text probably sits in a tight spot near the button, and a block of several lines there pushes itself on players who only want the headline. Folding keeps the present look as the default: the first reason stays in front, a short suffix says how many are hidden, and the full list is one tap away. The suffix has the form "(+2)", which needs no translated wording and so no new string resource.

I also consider a separate dialog for the list. It would need its own layout, title and close handling for what is at most a handful of short lines, while the TextView is already there and can hold line breaks. Reusing it keeps the whole feature inside this class.

Take an example with made-up wording: the entity returns three codes whose texts are "Not enough favor", "No army nearby" and "Camp is moving". Today the screen reads "Not enough favor" and nothing else. With the new behaviour it reads "Not enough favor (+2)", and after a tap it shows three lines, each starting with a bullet, in the order the entity gives them. A second tap brings back "Not enough favor (+2)". The bullets are there because a long reason can wrap, and without a marker a wrapped line looks like the start of another reason.

The second example is a list with one code. Today that gives the bare text of that code. It still does: the number of hidden reasons is zero, so the text is set without suffix or bullet, and the reason does not react to taps, because there is nothing to unfold.

Different codes may map to the same wording, and a list could also hold the same code twice. Showing "(+1)" and then unfolding a repeat of the first line would be worse than useless. I therefore compare the resolved texts rather than the codes and skip any text already collected. Two codes with identical wording then behave just like the single-reason case, with no count at all.

Collecting the texts into a field, rather than reading the entity again on each tap, means the tap handler works from exactly what the screen last displayed. It also keeps the handler small: flip the fold flag, then write the text again. The price is that every code is resolved when the reasons are shown, where only the first is resolved today. That lookup is probably cheap, but it is worth checking that it yields a sensible text for each code the entity can report, since the later ones have never reached this screen.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the text responding to touches even when it has one reason or none. I register it once when the views are looked up and immediately switch clickability off; showButtonReason then turns it on only when more than one distinct text exists. This also protects the text update, which reads the first collected entry: a tap can only arrive once there are at least two.

The fold state lives in a field, so filling the reasons again does not snap an unfolded list shut while the player is reading it. If the list shrinks to a single text, I reset the state to folded; otherwise a later, unrelated set of obstacles would appear unfolded without the player having asked for it. The state is not written anywhere permanent. A screen rebuilt from scratch starts folded, which is the sensible default anyway.

A null or empty list currently leaves the button and the reason text alone, and I keep that. The collected texts, the fold state and the clickability are untouched in that case as well, so whatever is on screen stays consistent with what a tap does. Whether an empty list ought to re-enable the button is a different question about how the action is unlocked, and it does not belong with showing more reasons.

The class comment says that blocking reasons show the first one, and the method comment says that only the first reason is shown. Both become wrong, so both need new wording that covers the count, the unfolding and the skipped repeats. The layout itself deserves a look on a device: if the reason text is limited to a single line there, the unfolded list would be cut off, and the limit would have to be lifted in the layout resource.

A test should pin down the text for one code, for three distinct codes folded and unfolded, and for two codes with equal wording, where no count may appear. It should check that two taps return to the starting text, that filling the reasons again while unfolded keeps the full list, and that dropping to one reason and back to several starts folded. In every case with a non-empty list the button must be disabled and the reason visible, as now.

@@ -3,16 +3,20 @@
  * looks up the views, and refreshContent fills them from the ProvinceShowMercyEntity in
  * modelAdapter with an order row, a favor row, an instant duration and a once-per-camp cooldown
  * text. If the entity reports the action as done, the arguments are flagged for an update and the
- * screen closes instead. Blocking reasons disable the button and show the first one, and
- * bindFooter passes the province and target ids to ProvinceActionPresenter.showMercy.
+ * screen closes instead. Blocking reasons disable the button and show the first one, followed by
+ * the number of further ones if there are any; a tap on that text unfolds all of them, one per
+ * line, and another tap folds them again. bindFooter passes the province and target ids to
+ * ProvinceActionPresenter.showMercy.
  */
 package org.pelrirel.android.seasons.view.provinceMap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.data.model.entity.ProvinceShowMercyEntity;
@@ -31,6 +35,15 @@
     private TextView cooldownText;
     private LinearLayout populationHolder;
     private TextView buttonReason;
+
+    /** Starts each line of the unfolded list, so that a wrapped reason still reads as one. */
+    private static final String REASON_BULLET = "\u2022 ";
+
+    /** Distinct texts of the blocking reasons last shown, in the order the entity gives them. */
+    private final List<String> reasonTexts = new ArrayList<String>();
+
+    /** True while the player has the reasons unfolded; kept when the reasons are filled again. */
+    private boolean reasonsExpanded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,12 +76,14 @@
         populationHolder = (LinearLayout) view.findViewById(R.id.aid_population_holder);
         animatingImages = (CustomAnimatingImages) view.findViewById(R.id.animating_image_holder);
         buttonReason = (TextView) view.findViewById(R.id.button_reason);
+        setupReasonToggle();
         provinceDescription = (TextView) view.findViewById(R.id.province_description);
     }
 
     /**
-     * Only the first reason is shown; a null or empty list leaves the button and the reason text
-     * unchanged.
+     * Collects the text of every reason and skips repeated wording, so that the same text is
+     * neither counted nor listed twice. The reason text reacts to taps only if there is more than
+     * one to show. A null or empty list leaves the button and the reason text unchanged.
      */
     private void showButtonReason() {
 
@@ -76,10 +91,51 @@
         if (buttonReasons != null && !buttonReasons.isEmpty()) {
             button.setEnabled(false);
             buttonReason.setVisibility(View.VISIBLE);
-            int reason = buttonReasons.get(0);
-            String details = ActionResources.getButtonReasonText(getContext(), reason);
-            buttonReason.setText(details);
+            reasonTexts.clear();
+            for (int reason : buttonReasons) {
+                String details = ActionResources.getButtonReasonText(getContext(), reason);
+                if (!reasonTexts.contains(details)) {
+                    reasonTexts.add(details);
+                }
+            }
+            boolean hasMore = reasonTexts.size() > 1;
+            if (!hasMore) {
+                // Nothing left to unfold, so a later, longer list starts folded again.
+                reasonsExpanded = false;
+            }
+            buttonReason.setClickable(hasMore);
+            updateReasonText();
         }
+    }
+
+    /**
+     * A single reason is shown as it is. Of several, the folded text is the first one with the
+     * number of the others behind it, as in "(+2)"; the unfolded text lists all of them.
+     */
+    private void updateReasonText() {
+        int hiddenCount = reasonTexts.size() - 1;
+        if (hiddenCount == 0) {
+            buttonReason.setText(reasonTexts.get(0));
+        } else if (reasonsExpanded) {
+            buttonReason.setText(REASON_BULLET + TextUtils.join("\n" + REASON_BULLET, reasonTexts));
+        } else {
+            buttonReason.setText(reasonTexts.get(0) + " (+" + hiddenCount + ")");
+        }
+    }
+
+    /**
+     * Lets a tap on the reason text fold and unfold the list. Setting the listener makes the view
+     * clickable, which is undone here until showButtonReason finds more than one reason.
+     */
+    private void setupReasonToggle() {
+        buttonReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonsExpanded = !reasonsExpanded;
+                updateReasonText();
+            }
+        });
+        buttonReason.setClickable(false);
     }
 
     @Override
